When an activity record is bound, the share prompt always shows the title row, the info text and the award items together, and tapping the title row does nothing. A long info text can take space that the share apps need. A host should be able to opt in to letting the user fold the info and awards away with a tap on the title row and unfold them with another. The title and image stay, an arrow shows the current state, and the host can learn of each tap. Every bind starts unfolded. Hosts that do not opt in see no change.

The title row already has a click listener, but its body is empty. The comment above it says why it exists: it makes the row clickable, so taps are consumed there and do not reach the views behind it. A user who taps the title therefore gets no response at all, and the activity section has no state beyond being present or absent.

That state is set directly in bindActivityRecord. It first sets llTipGift, rlShareTitle and playShareInfo to GONE, and then sets all three to VISIBLE if the bean holds a record. The title, the info and the awards can therefore only appear or disappear together. The binding class that holds this view as rlShareHolder also holds a ScrollView, so a long info text probably makes the user scroll further to get past the section. I have not checked the layout, so I treat that as a likely motive and not as a measured one.

The title row is the natural control, because it already receives the taps and it names the section. I do not want a separate button, since that would need a change to the layout resource. I also do not want the host to hide the info and the awards itself. It would have to reach into the holder's views, and the next bind would make them visible again without the host knowing.

Folding has to be opt-in. Today a tap on the title is swallowed without effect, and a host that has never heard of folding should not suddenly find its info text gone after a stray tap. I add a public property, isActivityCollapsible, which is false by default. While it is false, the listener still consumes the tap and does nothing else, so the original purpose of the empty listener is preserved. The comment there needs rewording, because the listener is no longer empty.

Visibility now depends on two facts: whether a record is bound and whether the user has folded the section. If the bind code and the tap handler each set visibilities on their own, they could easily disagree. I keep the two facts in hasActivityRecord and isActivityCollapsed, and let one function, updateActivitySection, derive all three visibilities from them. The row follows hasActivityRecord alone, while the info and the awards also require that the section is not folded. bindActivityRecord then only records the facts and calls that function.

Take a bean with a record, on a host that has opted in. Under the present lines, binding it makes all three views VISIBLE, and a tap on the title leaves them that way. Under the new lines, the bind gives the same three VISIBLE values. The first tap sets isActivityCollapsed to true, so rlShareTitle stays VISIBLE while playShareInfo and llTipGift become GONE. The second tap sets it back to false, and both return to VISIBLE.

Now take a null bean bound after that record. At present the three GONE calls clear what the earlier bind left behind, and the block that shows the views is skipped. In the new code hasActivityRecord becomes false, so the function sets all three views to GONE, which is the same result. Because the function runs on every bind, with or without a record, a stale section cannot survive. The comment about clearing an earlier section stays true in substance, but it has to describe the new order of work.

A rebind also raises the question of whether a fold should persist. I reset isActivityCollapsed to false on every bind. The next record may be a different activity, and a user who folded the previous one has not asked to hide this one. Comparing records to detect the same activity would rest on how ActivityRecord implements equality, which I would have to check first. The cost of the reset is that rebinding the same record unfolds it again, and I accept that.

A foldable row needs a visible cue, otherwise the user cannot tell that hidden content exists. I place one of the platform's own arrow drawables at the end of tvTitle, pointing down when the section is folded and up when it is open. Using the relative variant puts the arrow on the correct side in right-to-left layouts, which matters because the title is already aligned by direction. This call replaces any compound drawables that the layout gives the title, so a host that opts in should check that there are none. A host that does not opt in never reaches the call, so its title is left alone.

The host may also switch the option while a record is on screen. Switching it off must not leave the info and the awards hidden with no way to bring them back, so the setter clears the fold, removes the arrow and refreshes the section. Setting the value it already has returns early. That also means that assigning false on a holder that was never collapsible does not touch the title's drawables.

Some hosts will want to react to a fold, for instance by adjusting a scroll position, so I add setActivityCollapseListener next to setShareHolderCallback. It receives true after a tap that folds and false after a tap that unfolds, and by then the visibilities have already been updated. It is not called when a bind or the property resets the state, because the host caused those changes itself. Existing callers are unaffected: the provider classes take the holder as a constructor argument, and ShareHelper2 uses only getGiftLimit, whose name and result I leave as they are.

A test should first pin the default: bind a record, tap the title, and check that all three views are still VISIBLE. With the option on, it should check the visibilities and the listener values, true and then false, over two taps. It should also fold the section, bind a second record and expect the info and the awards to be VISIBLE, then bind null and expect all three views to be GONE. The last case is to fold the section, switch the option off, and check that the content returns and the arrow is gone.

@@ -3,7 +3,8 @@
  * a title, HTML info and award items. bind() loads the recording cover, fills the grid, and then
  * applies the activity record. When a record exists, its image is loaded into the same ImageView
  * and replaces the cover. Clicks in the grid go to whatever listener setShareHolderCallback
- * installed.
+ * installed. A host can set isActivityCollapsible to let a tap on the title row fold the info and
+ * the award items away, while the title row and the image stay.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -31,6 +32,26 @@
 class ShareRecordShareHolder(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     internal var shareData: ShareDataModel? = null
     /**
+     * Whether a tap on the title row folds and unfolds the info and the award items. While it is
+     * off, taps on the row are only consumed. Switching it off unfolds the section.
+     */
+    var isActivityCollapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isActivityCollapsed = false
+            if (!value) {
+                // Only a section that was collapsible has an arrow to remove.
+                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            updateActivitySection()
+        }
+    private var hasActivityRecord = false
+    private var isActivityCollapsed = false
+    private var mActivityCollapseListener: ((Boolean) -> Unit)? = null
+    /**
      * Each lazy lookup only works after the layout has been inflated in init. These views are
      * first touched after that inflate.
      */
@@ -49,9 +70,12 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ak0, this, true)
-        // An empty listener still makes the title row clickable, so taps on it are consumed here
-        // and do not reach views behind it.
+        // The listener makes the title row clickable, so taps on it are always consumed here and
+        // do not reach views behind it. They fold the section only if the host has allowed it.
         rlShareTitle.setOnClickListener {
+            if (isActivityCollapsible) {
+                toggleActivityCollapsed()
+            }
         }
         // The title aligns to the right in right-to-left locales and to the left otherwise.
         if (ResourceUtils.isRtl()) {
@@ -72,16 +96,13 @@
     }
 
     private fun bindActivityRecord(mRecordingActivityBean: RecordingActivityBean?) {
-        // Everything is hidden first, so binding with no record clears an activity section left
-        // from an earlier bind.
-        llTipGift.setVisibility(View.GONE)
-        rlShareTitle.setVisibility(View.GONE)
-        playShareInfo.setVisibility(View.GONE)
         val activityReocrd: ActivityRecord? = mRecordingActivityBean?.getActivityRecord()
+        // The section is updated on every bind, so binding with no record clears an activity
+        // section left from an earlier bind. A bound record always starts unfolded.
+        hasActivityRecord = null != activityReocrd
+        isActivityCollapsed = false
+        updateActivitySection()
         if (null != activityReocrd) {
-            llTipGift.setVisibility(View.VISIBLE)
-            rlShareTitle.setVisibility(View.VISIBLE)
-            playShareInfo.setVisibility(View.VISIBLE)
             tvTitle.setText(activityReocrd.getTitle())
 
             // The info string is rendered as HTML, so its markup shows as styled text.
@@ -127,6 +148,31 @@
 
     }
 
+    /**
+     * Shows or hides the title row, the info and the award items. A collapsible section also gets
+     * an arrow after the title: down while it is folded, up while it is open.
+     */
+    private fun updateActivitySection() {
+        val bodyVisibility = if (hasActivityRecord && !isActivityCollapsed) View.VISIBLE else View.GONE
+        rlShareTitle.setVisibility(if (hasActivityRecord) View.VISIBLE else View.GONE)
+        playShareInfo.setVisibility(bodyVisibility)
+        llTipGift.setVisibility(bodyVisibility)
+        if (isActivityCollapsible) {
+            val arrow = if (isActivityCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun toggleActivityCollapsed() {
+        isActivityCollapsed = !isActivityCollapsed
+        updateActivitySection()
+        mActivityCollapseListener?.invoke(isActivityCollapsed)
+    }
+
     fun bind(recordings: MyRecordings?, shareItems: MutableList<ShareItemModel>?, mRecordingActivityBean: RecordingActivityBean?) {
         loadProfileImage(recordings?.getCoverPath())
         // The grid is filled before the activity section is applied, and the show event is logged
@@ -140,6 +186,14 @@
     fun bindShareData(shareData: ShareDataModel) {
     }
 
+    /**
+     * The listener gets true after a tap that folds the activity section and false after a tap
+     * that unfolds it. It is not called when bind() or isActivityCollapsible resets the section.
+     */
+    fun setActivityCollapseListener(listener: ((Boolean) -> Unit)?) {
+        mActivityCollapseListener = listener
+    }
+
     fun setShareHolderCallback(callback: ShareRecordGridLayout.ShareItemListener) {
         mShareAppContainer.mShareItemListener = callback
     }
